Picking a GIF in the media picker reads the file's length on the main thread, and an accepted GIF is read twice, so the page can freeze with no feedback. Each pick should be checked once, without blocking the UI, and the page's loading indicator should show while a GIF is being read. If the selection changes meanwhile, only the newest pick counts. If the app is in the background when the check ends, the trim dialog should open on return. The length rules, error toast and vibration stay the same, and a GIF whose length cannot be read is still refused.

The handling of a pick is currently split over two subscriptions that both run the same duration rule. The selectedItemsFlow handler takes the last video entry, works out the required length from the play info, and decides whether the entry is too short. If the entry passes, the whole list goes into mediaSelectSubject. The consumer of that subject throttles, takes the last entry again and repeats the same `when` before it calls showPreviewDialog.

For a video the repetition is cheap, because the rule only compares `videoItem.duration` with the required seconds. For a GIF it calls `FFprobeKitHelper.getDurationMs`, which has to open and read the media. Both calls come after `observeOn(AndroidSchedulers.mainThread())`, so both block the UI. A large GIF, or one on slow storage, stalls the page for as long as the two probes take.

Take a clip of 7800 ms, where the required length is 7 because the division truncates. A GIF of 9200 ms gives 9, passes in the first handler, and is then probed a second time in the consumer before the dialog opens. A GIF of 6500 ms gives 6, so the first handler rejects it after one probe on the main thread. With the new lines both GIFs are probed once, on an io thread, and the verdicts are the same: the first opens the dialog, and the second gives the toast and the vibration.

The simplest fix would be to delete one of the two checks, but that only halves the freeze. Moving the consumer's check off the main thread and deleting the first one is also tempting, since that chain already has a scheduler hop. However, the check would then sit behind throttleFirst, so a rejected pick would use up the 250 ms window and a good pick made right after it would be lost. Today rejections happen before the throttle, and I want to keep that order.

So the single check stays on the selectedItemsFlow side, and mediaSelectSubject only ever receives an entry that has passed. Its element type becomes one entry instead of a list, because the consumer only used the last one anyway. The filters for a missing play info and an empty list go away there, since checkPick returns an empty Maybe in both cases and nothing reaches the subject.

Once the probe is asynchronous, a second selection can arrive while the first is still being read. I use switchMapMaybe, which disposes the running inner Maybe before it subscribes to the next one. A queueing operator such as concatMap would be wrong here, because it would open a dialog for an item the user has already moved on from. A selection without any video entry also cancels the pending check, which is the sensible reading of a deselect.

Where observeOn sits matters for that guarantee. If the hop back to the main thread came after switchMapMaybe, a finished result could already be queued for the main thread when the next selection arrives, and it would still be delivered. With observeOn inside the Maybe built by probeGif, disposal also covers that last hop. Videos and still images never leave the main thread, because for them checkPick returns Maybe.just.

The page already has a showLoading subject whose values go to toggleLoading on the main thread, yet neither of the two blocks emits to it, even around the slow probe. I feed it from probeGif: true in doOnSubscribe and false in doFinally. doFinally runs on success, on error and on disposal, so a cancelled probe cannot leave the indicator on. When one GIF replaces another, the old probe emits false before the new one emits true, so the indicator ends up showing for the newer pick.

Disposal interrupts the io worker, so the probe may throw after its Maybe has been disposed. RxJava 2 sends such an exception to its global error handler, which by default ends the process on Android. isGifTooShort therefore catches the exception, prints it and treats the length as unknown. The present rule already counts a null length as too short, so an unreadable GIF is refused in both cases. Until now an exception thrown there would have gone into a subscription without an error handler, so refusing the item is also the milder outcome.

The asynchronous check also opens a gap in the lifecycle. The user can leave the app during the probe, and the accepted entry then reaches showPreviewDialog after the fragment state has been saved. Opening the dialog most likely commits a fragment transaction, which the fragment library refuses at that point with an exception. That exception would end the mediaSelectSubject subscription through its error handler, and later picks would do nothing until the view is created again.

I considered dropping the pick in that situation, but the user would come back to a page that ignored the tap. Instead, showPreviewDialog stores the call in deferredPreview when `childFragmentManager.isStateSaved` is true, and onStart runs it once. By then the child fragment manager accepts transactions again, because the fragment library resets that flag before it calls onStart. onDestroyView clears the stored call along with the subscriptions, so a destroyed view never opens a dialog for an old pick.

Rejection moves into rejectPick with the same colour, string and 2 second duration, and the same order of toast first and vibration second. The toast still appears only for a GIF, while any rejected item vibrates. The selectedItemsFlow subscription also gets an error handler that prints the stack trace, as the mediaSelectSubject one already has. Two injection modules bind VideoLoaderFragment as a plain Fragment, and they are unaffected because every member I add is private except the onStart override.

One thing still has to be checked: whether FFprobeKitHelper is safe to call from a background thread. I expect that it is, since probing a file does not touch views, but a cancelled probe may keep running for a moment beside the next one. If the helper turns out to hold shared state, a single-threaded scheduler in probeGif would solve it without changing anything else.

Tests should pin down the number of probes and the thread they run on: exactly one per GIF pick, never on the main thread, and none for a video or a still image. With a clip of 7800 ms, a 7000 ms GIF must pass and a 6999 ms one must be refused with toast and vibration. Another case should select a second item while the first probe is held back, and expect only the second item to open the dialog and the loading state to end on false. A last case should finish a probe after the state is saved and expect the dialog on the next onStart.

@@ -2,8 +2,9 @@
  * Runs the media picker page that swaps a clip (or, in PiP mode, the selected PiP clip) of the
  * editor for a video, GIF or image. onViewCreated wires everything in one pass: filter tabs and
  * pager swipes feed MediaPickerViewModel, whose filter, folder and loading streams drive the tabs,
- * pager, folder list and title bar. A picked item passes a minimum-duration check, then
- * mediaSelectSubject throttles it and opens ReplaceVideoTrimFragment. The chosen result returns on
+ * pager, folder list and title bar. The newest picked item passes one minimum-duration check, which
+ * probes a GIF off the main thread behind the loading layout; then mediaSelectSubject throttles it
+ * and opens ReplaceVideoTrimFragment. The chosen result returns on
  * replaceVideoViewModel.playInfoChanges and is applied to the editor or PiP view model before
  * onReadyCallback fires. Every subscription goes into disposables, which onDestroyView clears.
  */
@@ -67,8 +68,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
@@ -136,10 +139,10 @@
         private set
 
     /**
-     * Receives the video entries that passed the duration check in the selectedItemsFlow handler;
-     * only the last entry of each list is used downstream.
-     */
-    private val mediaSelectSubject = PublishSubject.create<List<LoaderItem.VideoItemEntry>>()
+     * Receives only entries that passed checkPick, so its consumer opens them without another
+     * check.
+     */
+    private val mediaSelectSubject = PublishSubject.create<LoaderItem.VideoItemEntry>()
 
     /**
      * Built only when null and never cleared in onDestroyView, so a recreated view reuses it with
@@ -161,12 +164,13 @@
     private var pagePosition: Int = -1
 
     /**
-     * Each value is handed to toggleLoading on the main thread.
+     * Fed by probeGif, true when a probe starts and false when it ends or is cancelled. Each value
+     * is handed to toggleLoading on the main thread.
      */
     private val showLoading = PublishSubject.create<Boolean>()
 
     /**
-     * Fed by the duration checks; each value is rendered by showToast().
+     * Fed by rejectPick; each value is rendered by showToast().
      */
     private val showToast = PublishSubject.create<TemplateToastDisplay>()
 
@@ -180,6 +184,12 @@
      * False until the first enabled filter emission has been handled.
      */
     private var initialized = false
+
+    /**
+     * Opens the trim dialog for a pick whose check ended after the fragment state was saved. Run
+     * once by onStart and dropped in onDestroyView.
+     */
+    private var deferredPreview: (() -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -399,106 +409,34 @@
                 }, { it.printStackTrace() })
         )
 
-        // LATEST keeps only the newest list under backpressure, and throttleFirst lets one list
-        // through per 250 ms. Lists with no play info or no entries are dropped, and the last
-        // entry is taken. Background textures are then cleared on the render scheduler before the
-        // check and dialog run on the main thread.
+        // LATEST keeps only the newest entry under backpressure, and throttleFirst lets one entry
+        // through per 250 ms. Every entry here has already passed the duration check. Clearing the
+        // background textures is queued on the render scheduler, then the dialog opens on the main
+        // thread.
         disposables.add(
             mediaSelectSubject
                 .toFlowable(BackpressureStrategy.LATEST)
                 .throttleFirst(250L, TimeUnit.MILLISECONDS)
-                .filter { playInfo != null }
-                .filter { it.isNotEmpty() }
-                .map { it.last() }
                 .doOnNext { prepareMediaInBackground(playInfo) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Required length in whole seconds, for example 7800 ms gives 7.
-                    val videoDuration = (playInfo?.getDurationWithoutSpeed() ?: 0L) / 1000
-
-                    // A video is too short when its duration is below the required seconds. A GIF
-                    // is too short when probing fails or its truncated length is shorter (4999 ms
-                    // against 5 gives 4, so too short). Any other type always passes.
-                    val isTooShort = when (it.videoItem.type) {
-                        MediaItemType.VIDEO -> {
-                            it.videoItem.duration < videoDuration
-                        }
-                        else -> {
-                            if (it.videoItem.isGif()) {
-                                val gifDuration = FFprobeKitHelper.getDurationMs(it.videoItem.validUri)
-                                gifDuration == null || gifDuration / 1000 < videoDuration
-                            } else {
-                                false
-                            }
-                        }
-                    }
-
-                    // Only a GIF gets the error toast, shown for 2 seconds; every too-short item
-                    // vibrates and opens no dialog.
-                    if (isTooShort) {
-                        if (it.videoItem.isGif()) {
-                            showToast.onNext(
-                                TemplateToastDisplay(
-                                    Color.parseColor("#ff1146"),
-                                    getString(R.string.import_error2_desc),
-                                    2L
-                                )
-                            )
-                        }
-                        errorToast?.vibrate()
-                        return@subscribe
-                    }
-                    showPreviewDialog(it.videoItem, playInfo)
-                }, { it.printStackTrace() })
-        )
-
-        // Runs the same duration rule on the newest video entry before forwarding, so an item that
-        // is accepted is checked again at the subscriber above.
+                .subscribe({ showPreviewDialog(it.videoItem, playInfo) }, { it.printStackTrace() })
+        )
+
+        // Checks the newest video entry of each selection once. switchMapMaybe cancels a check that
+        // is still running when the selection changes, so an outdated pick never opens the dialog.
         disposables.add(
             videoLoaderViewModel.selectedItemsFlow
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { items ->
-                    val lastEntry = items.filterIsInstance<LoaderItem.VideoItemEntry>().lastOrNull()
-                        ?: return@doOnNext
-                    // Without a play info nothing is forwarded.
-                    val currentInfo = playInfo ?: return@doOnNext
-                    val videoDuration = currentInfo.getDurationWithoutSpeed() / 1000
-
-                    val isTooShort = when (lastEntry.videoItem.type) {
-                        MediaItemType.VIDEO -> {
-                            lastEntry.videoItem.duration < videoDuration
-                        }
-                        else -> {
-                            if (lastEntry.videoItem.isGif()) {
-                                val gifDuration = FFprobeKitHelper.getDurationMs(lastEntry.videoItem.validUri)
-                                gifDuration == null || gifDuration / 1000 < videoDuration
-                            } else {
-                                false
-                            }
-                        }
+                .switchMapMaybe { items ->
+                    checkPick(items.filterIsInstance<LoaderItem.VideoItemEntry>().lastOrNull(), playInfo)
+                }
+                .subscribe({ check ->
+                    if (check.isTooShort) {
+                        rejectPick(check.entry.videoItem)
+                    } else {
+                        mediaSelectSubject.onNext(check.entry)
                     }
-
-                    if (isTooShort) {
-                        if (lastEntry.videoItem.isGif()) {
-                            showToast.onNext(
-                                TemplateToastDisplay(
-                                    Color.parseColor("#ff1146"),
-                                    getString(R.string.import_error2_desc),
-                                    2L
-                                )
-                            )
-                        }
-                        errorToast?.vibrate()
-                        return@doOnNext
-                    }
-
-                    // Forwards every video entry of the selection; the consumer keeps only the
-                    // last.
-                    mediaSelectSubject.onNext(
-                        items.filterIsInstance<LoaderItem.VideoItemEntry>()
-                    )
-                }
-                .subscribe()
+                }, { it.printStackTrace() })
         )
 
         // In PiP mode the result goes to the PiP view model. Otherwise it replaces the captured
@@ -578,6 +516,16 @@
     }
 
     /**
+     * Opens the dialog of a pick that was accepted while the page was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        val preview = deferredPreview ?: return
+        deferredPreview = null
+        preview()
+    }
+
+    /**
      * Returns early while banners are disabled; bindingOrZero is nullable, so no banner is shown
      * when it is null.
      */
@@ -609,6 +557,23 @@
     }
 
     /**
+     * Only a GIF gets the error toast, shown for 2 seconds; every too-short item vibrates and opens
+     * no dialog.
+     */
+    private fun rejectPick(item: VideoItem) {
+        if (item.isGif()) {
+            showToast.onNext(
+                TemplateToastDisplay(
+                    Color.parseColor("#ff1146"),
+                    getString(R.string.import_error2_desc),
+                    2L
+                )
+            )
+        }
+        errorToast?.vibrate()
+    }
+
+    /**
      * Added to toastDisposables so a newer toast can cancel this fade.
      */
     private fun fadeOutToast() {
@@ -620,9 +585,15 @@
     /**
      * Shows at most one trim dialog, found by tag, and needs a play info. playInfoSource is fed
      * before the dialog is created. The aspect ratio passed is width / height of the original size
-     * (1920×1080 gives about 1.778), or -1.0 when the size is empty.
+     * (1920×1080 gives about 1.778), or -1.0 when the size is empty. Once the fragment state is
+     * saved no dialog can be committed, so the call is kept for onStart.
      */
     private fun showPreviewDialog(item: VideoItem, playInfo: MediaPlayInfo?) {
+        if (childFragmentManager.isStateSaved) {
+            deferredPreview = { showPreviewDialog(item, playInfo) }
+            return
+        }
+
         val tag = ReplaceVideoTrimFragment.getFragmentTag()
         if (childFragmentManager.findFragmentByTag(tag) != null)
             return
@@ -648,6 +619,57 @@
         childFragmentManager.executePendingTransactions()
     }
 
+
+    /**
+     * Result of the duration check for one picked entry.
+     */
+    private class PickCheck(val entry: LoaderItem.VideoItemEntry, val isTooShort: Boolean)
+
+    /**
+     * Compares the entry with the length of the clip being replaced, in whole seconds (7800 ms
+     * gives 7). A video is compared by its known duration, a GIF has to be probed, and any other
+     * type always passes. Empty when there is no entry or no play info.
+     */
+    private fun checkPick(entry: LoaderItem.VideoItemEntry?, playInfo: MediaPlayInfo?): Maybe<PickCheck> {
+        if (entry == null || playInfo == null) return Maybe.empty()
+
+        val requiredSeconds = playInfo.getDurationWithoutSpeed() / 1000
+        val item = entry.videoItem
+
+        return when {
+            item.type == MediaItemType.VIDEO -> Maybe.just(PickCheck(entry, item.duration < requiredSeconds))
+            item.isGif() -> probeGif(entry, requiredSeconds)
+            else -> Maybe.just(PickCheck(entry, false))
+        }
+    }
+
+    /**
+     * Probes on an io thread while the loading layout is shown. observeOn belongs to this Maybe, so
+     * cancelling it also drops a result that is already on its way to the main thread; doFinally
+     * hides the loading layout in that case too.
+     */
+    private fun probeGif(entry: LoaderItem.VideoItemEntry, requiredSeconds: Long): Maybe<PickCheck> {
+        return Maybe.fromCallable { PickCheck(entry, isGifTooShort(entry.videoItem, requiredSeconds)) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { showLoading.onNext(true) }
+            .doFinally { showLoading.onNext(false) }
+    }
+
+    /**
+     * True when probing fails or the truncated length is shorter (4999 ms against 5 gives 4, so too
+     * short). Exceptions are caught here because a cancelled probe has no subscriber left to
+     * receive them.
+     */
+    private fun isGifTooShort(item: VideoItem, requiredSeconds: Long): Boolean {
+        val gifDuration = try {
+            FFprobeKitHelper.getDurationMs(item.validUri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return gifDuration == null || gifDuration / 1000 < requiredSeconds
+    }
 
     companion object {
         /**
@@ -712,15 +734,16 @@
     }
 
     /**
-     * Toasts are cancelled and the selection reset before the subscriptions are cleared. The
-     * folder adapter is dropped so the next view builds a new one, while the pager adapter is
-     * kept.
+     * Toasts are cancelled and the selection reset before the subscriptions are cleared, which also
+     * cancels a running GIF probe. A deferred dialog is dropped. The folder adapter is dropped so
+     * the next view builds a new one, while the pager adapter is kept.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         toastDisposables.clear()
         videoLoaderViewModel.resetSelection()
         disposables.clear()
+        deferredPreview = null
         folderAdapter = null
         AdBannerManager.sharedInstance.destroy()
     }
